A delay figure always shows its duration in the fixed h:mm:s.fraction form, so even a two-minute delay reads 0:02:0.0. When that text is wider than the figure, it is simply cut off at the edge. Short delays, which are probably the common case, then lose exactly the part that matters. When the full form does not fit, the figure should fall back to a shorter form with h, m and s units that leaves out zero units, such as 2m or 0.5s. The fit should also be judged in the font the text is actually drawn in. getDelay() itself must keep returning today's text.

Today drawData asks getDelay for the text and passes it straight to trimStringToWidth with a budget of r.width - 20. It then switches to fb and red and draws at r.x + 10, r.y + 59. getDelay always builds the same shape. It gives the whole hours, a colon, the minutes padded to two digits, a colon, the unpadded seconds, a dot, and the millisecond part with trailing zeros removed. Leading zero units are never dropped. A delay of 120000 ms therefore renders as 0:02:0.0, and 500 ms renders as 0:00:0.5. Most of those characters carry no information. They are still what gets cut when the box is narrow, because trimming can only shorten the text; it cannot choose a better one.

There is a second, quieter problem in the same spot. trimStringToWidth runs before g.setFont(fb), so the width it measures is probably the width in whatever font the graphics context had on entry. The string is then drawn in fb. If fb is bold, which its name suggests, the measured text may still overflow the margin after trimming. Any choice about which form fits must measure in fb, so the font switch has to move ahead of the measurement.

I do not want to change getDelay's output. It is public, its javadoc pins the format with the 3723450 → 1:02:3.45 example, and code elsewhere may depend on the string. The shorter form therefore belongs in a separate private method that only drawData uses. That method needs the raw millisecond value, not the formatted string. Parsing getDelay's text back apart would be fragile, since the error label and "null" come through the same channel. Instead I pull the engine lookup out of getDelay into a small readDelay(wfm). It keeps the old quirks exactly. An exception from wfm.getTask is swallowed and leaves the task null. The cast and getDelay call then throw, whether because the task is null or is not a Delay. getDelay keeps its try/catch around the call, so every failure still becomes the localized error label. readDelay declares throws Exception because the original catch covered checked exceptions from the getDelay call too.

The new getCompactDelay repeats the bean and manager check and returns null rather than a label when either is missing or the read fails. drawData then simply keeps the full text, which is already "null" or the error label in those cases. The compact format appends hours with an h suffix when they are non-zero and minutes with m when they are non-zero. Seconds with the trimmed fraction and an s follow when either the seconds or the millisecond part is non-zero. If nothing was appended, the result is 0s. The fraction uses the same pad-to-three, strip-trailing-zeros idea as getDelay. I only take that branch when delay % 1000 is non-zero, so stripping every trailing zero can never empty the string and no one-digit guard is needed. Negative delays should not occur. If one did, the arithmetic gives odd text but no exception, which matches how getDelay already behaves.

In drawData the flow becomes as follows. Set fb, take its FontMetrics, and compute maxWidth once. Take getDelay's text, and only if its pixel width exceeds maxWidth ask for the compact form. Use the compact form when it is non-null and strictly narrower in pixels. Whatever remains still goes through trimStringToWidth, so a box too narrow even for the short form is handled exactly as before. The engine is read a second time only on paints where the full text overflows. That seems acceptable given that the figure already reads the engine on every paint by design.

Some examples help. For 120000 ms the present code trims 0:02:0.0 to the width. Under the new lines, if that overflows, the figure shows 2m. For 500 ms it is 0:00:0.5 against 0.5s, and a zero delay gives 0:00:0.0 against 0s. For 3723450 the compact form is 1h2m3.45s. It has the same number of characters as 1:02:3.45 and is likely wider in pixels, so the strict comparison keeps the full form and trims it as today. For 3600005 the compact form is 1h0.005s, which keeps the 5 ms that a trimmed 1:00:0.005 might lose.

Because the compact form is used only on overflow, wide figures look exactly as they do now. The one visible difference there is that trimming now measures in fb. That is intended and is part of the task. The call sites that construct the figure with and without a listener are unaffected, since no constructor or public signature changes.

Other parts of the file need small changes too. FontMetrics needs an import. The class comment at the top describes the duration only as being shown in red, so it should mention the fallback form. The comment above the trimming line only talks about the margin, so it has to say what now happens.

A test should pin down several things. getDelay's strings must be unchanged for 3723450, 500 and a lookup that throws. The compact text should come out as 2m, 0.5s, 0s, 1h2m3.45s and 1h0.005s for the inputs above. drawData should pick the compact form only when the full text is wider than r.width - 20 in fb and the compact text is narrower. Because getCompactDelay is private, the cleanest check is probably through drawData with a stub manager and a recording Graphics.

@@ -1,7 +1,8 @@
 /*
  * Task figure that shows a delay task's duration in red below its icons. The duration is read from
  * the workflow engine on each paint, so the text follows engine changes without the figure being
- * refreshed.
+ * refreshed. When the full h:mm:s form is wider than the figure, a shorter form with h, m and s
+ * units takes its place if that is narrower.
  */
 package com.zalbetra.workflow.initialization;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -49,13 +51,8 @@
         if (getTask() == null || wfm == null)
             return "null";
         else {
-            com.zalbetra.workflow.interfaces.Task t = null;
             try {
-                t = wfm.getTask(this.getTask().getId());
-            } catch (Exception e) {}
-
-            try {
-                long delay = ((Delay) t).getDelay();
+                long delay = readDelay(wfm);
                 String str = String.valueOf(delay % 1000);
                 // Pads to three digits so 5 ms becomes 005 rather than 5; the next loop then stops
                 // at one digit, leaving 0 for whole seconds.
@@ -77,16 +74,74 @@
         }
     }
 
+    /**
+     * Reads the delay in milliseconds of the engine task behind this figure's bean. A failed
+     * lookup leaves the task null, so the read then fails as it does for a task that is not a Delay.
+     */
+    private long readDelay(WorkflowManager wfm) throws Exception {
+        com.zalbetra.workflow.interfaces.Task t = null;
+        try {
+            t = wfm.getTask(this.getTask().getId());
+        } catch (Exception e) {}
+        return ((Delay) t).getDelay();
+    }
+
+    /**
+     * Formats this figure's delay with h, m and s suffixes, leaving out every unit that is zero and
+     * trailing zeros of the millisecond part; for example 3723450 gives 1h2m3.45s, 120000 gives 2m
+     * and 0 gives 0s. Returns null when there is no bean or manager or the lookup fails.
+     */
+    private String getCompactDelay() {
+        WorkflowManager wfm = EngineStore.getWorkflowManager();
+        if (getTask() == null || wfm == null)
+            return null;
+        long delay;
+        try {
+            delay = readDelay(wfm);
+        } catch (Exception e) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (delay/1000/60/60 != 0)
+            sb.append(delay/1000/60/60).append("h");
+        if ((delay/1000/60) % 60 != 0)
+            sb.append((delay/1000/60) % 60).append("m");
+        if ((delay/1000) % 60 != 0 || delay % 1000 != 0) {
+            sb.append((delay/1000) % 60);
+            if (delay % 1000 != 0) {
+                String str = String.valueOf(delay % 1000);
+                while (str.length() < 3) {
+                    str = "0" + str;
+                }
+                while (str.endsWith("0")) {
+                    str = str.substring(0, str.length() - 1);
+                }
+                sb.append(".").append(str);
+            }
+            sb.append("s");
+        }
+        return sb.length() == 0 ? "0s" : sb.toString();
+    }
+
     protected void drawData(Graphics g) {
         Color oldColor = g.getColor();
         Font oldFont = g.getFont();
         Rectangle r = displayBox();
 
-        // Leaves a 10-pixel margin on each side of the box.
-        String delay = trimStringToWidth(getDelay(), r.width - 20, g);
+        // Measures in the font the text is drawn in and leaves a 10-pixel margin on each side of
+        // the box. When the full form is too wide, the unit form takes its place if it is narrower.
+        g.setFont(fb);
+        FontMetrics fm = g.getFontMetrics();
+        int maxWidth = r.width - 20;
+        String delay = getDelay();
+        if (fm.stringWidth(delay) > maxWidth) {
+            String compact = getCompactDelay();
+            if (compact != null && fm.stringWidth(compact) < fm.stringWidth(delay))
+                delay = compact;
+        }
+        delay = trimStringToWidth(delay, maxWidth, g);
         
         g.setColor(Color.red);
-        g.setFont(fb);
         g.drawString(delay, r.x + 10, r.y + 59);
 
         g.setColor(oldColor);
